The saved reward info is checked one network at a time. The AppLovin test checks spid and user under k1. The maio test checks only user under media-1. Nothing shows that the two networks' entries live side by side in the one file, or that a later init for maio leaves AppLovin's entry intact. Add coverage for both, since the reward callback is built from this stored info.

Each network's reward info is saved as JSON in adstir_reward_info.dat, keyed by that network's key: sdkKey k1 for AppLovin and MediaID media-1 for maio. `savedRewardInfo` reads the file and returns the object under one key. The AppLovin test asserts spid 10 and user user-1 under k1. The maio test asserts only user user-2 under media-1. So the spid that maio stores is never checked, even though the maio callback validation starts with "10" from that spid. And no test inits both networks, so the file holding several keys at once is never exercised. If a second init rewrote the whole file instead of adding its key, AppLovin's entry would vanish and every current test would still pass.

I want two things. The maio test should also assert spid 10 under media-1, next to its user check. That matches the AppLovin test and ties the stored value to the "1020…" prefix the test already relies on. Then a new test should run `fetchedAppLovin()` and then `fetchedMaio()` in one JVM test and read both keys back from the same file. I considered folding the second network into an existing test, but those tests are about show sequences. A test of its own keeps the event lists there exact and makes a failure point straight at storage.

There is a timing catch. `fetchedMaio()` ends with `awaitEvents(1)`, and by then events already holds "load 1" from AppLovin. So the loop never runs and never idles the main looper, and maio's load may still be pending. The new test therefore calls `awaitEvents(2)` itself before asserting. Then it asserts the exact list "load 1", "load 2", so a maio fetch that failed or never finished shows up as a wrong list, not as a missing JSON key. Both inits run with the same activity, so both write to the same file under the test's fresh files directory. That directory is probably reset per test by Robolectric, so the earlier tests' entries do not leak in.

With the new lines, reading k1 after both fetches should give spid 10 and user user-1. Reading media-1 should give spid 10 and user user-2. In the new test, a storage bug that overwrote the file on the second init would only surface as a JSONException from `getJSONObject("k1")`. That exception fails the test too, which is what I want. Reading the file once per key is fine, because `savedRewardInfo` reopens it each time.

No helper or existing assertion changes, and no existing check is loosened. The only addition to the maio test is one more assertion on data it already reads. The static switches reset in `setUp` do not matter here, because nothing is shown. Both inits set static state on their adapter classes, but each test starts its own fetch from init, so running this test alongside the others does not change their order of events.

@@ -195,6 +195,8 @@
 		Maio adapter = fetchedMaio();
 		assertEquals(List.of("load 2"), events);
 		assertEquals("user-2", savedRewardInfo("media-1").getString("user"));
+		// maio stores the same spid 10 that starts its callback validation.
+		assertEquals(10, savedRewardInfo("media-1").getInt("spid"));
 
 		adapter.show(2);
 		awaitEvents(6);
@@ -241,4 +243,21 @@
 		awaitEvents(7);
 		assertEquals("failed 9", events.get(6));
 	}
+
+	@Test
+	public void rewardInfoKeepsBothNetworks() throws Exception {
+		fetchedAppLovin();
+		fetchedMaio();
+		// fetchedMaio waits for one event, which AppLovin's load already provides, so the test
+		// waits here for maio's load as well.
+		awaitEvents(2);
+		assertEquals(List.of("load 1", "load 2"), events);
+
+		// Both networks keep their own entry in the one reward info file, so the maio init does
+		// not drop what AppLovin saved.
+		assertEquals(10, savedRewardInfo("k1").getInt("spid"));
+		assertEquals("user-1", savedRewardInfo("k1").getString("user"));
+		assertEquals(10, savedRewardInfo("media-1").getInt("spid"));
+		assertEquals("user-2", savedRewardInfo("media-1").getString("user"));
+	}
 }
